Removing AgentGroups from the world composer table is too easy to do by accident and leaves the table in an awkward state. One click on Remove deletes every selected group with no confirmation. Afterwards nothing is selected and the button states are not refreshed. Editing a group also drops the selection, and a newly added group may be selected but scrolled out of view. Removal should ask first and then select the row that now sits where the removed ones were. After add and edit, the affected group should stay selected and visible.

Today the composite handles the three table actions differently. `addButtonPushed` creates a group through `WCAgentGroupDialog`. On OK it adds the group to the document, refreshes the viewer, sets a `StructuredSelection` on the new group and calls `super.updateButtonsStateChanged()`. `modifyButtonPushed` opens the dialog on the first selected row, ignores the result of `open()` and refreshes the viewer. It neither re-selects the row nor updates the buttons. `removeButtonPushed` takes `getTable().getSelection()`, removes each group from the document and refreshes.

Removal is the weakest of the three. It is destructive and has no undo, and it runs straight from the button press. If several rows are selected, all of them go. After the refresh the removed items no longer exist, so the table has no selection. Because `updateButtonsStateChanged()` is never called on that path, the buttons keep the state they had while rows were selected. The parent probably derives that state from the selection, so Modify and Remove probably stay enabled while pointing at nothing.

Take a concrete case with three groups A, B and C in that order. Suppose the user selects B at row 1 and presses Remove. Under the current lines B disappears at once, the table shows A and C, and nothing is highlighted. With the new lines the user first sees a confirmation reading "Remove the selected AgentGroup?". On OK, B is removed and C, which now occupies row 1, is selected. Suppose instead C at row 2 is selected. After removal only two rows remain, so the index is clamped to 1 and B is selected. If every row is selected and removed, the list is empty and nothing is selected, which is the only sensible result.

For the confirmation I use JFace's `MessageDialog.openConfirm`. The file already uses `ErrorDialog` and `IDialogConstants` from the same package, so this adds only an import and no new dependency. The message names the count when more than one row is selected, for example "Remove the 3 selected AgentGroups?", so the user can see that a multi-selection is about to go. I keep the texts in the same plain English style as the existing error message.

To pick the row to select afterwards, I need the position of the removed rows before they are removed. `Table.getSelectionIndex()` is tempting, but with a multi-selection SWT does not promise that it returns the topmost row; on some platforms it returns the focused one. I therefore take the minimum of `getSelectionIndices()` in a small private helper. That index is read before the document changes, because after the refresh it would mean nothing.

After the refresh, a second helper takes that index and looks up the element in `getElements()`. It clamps the index to the last element and does nothing when the list is empty or the index is negative. I go through `getElements()` and not through the `TableItem`s because the viewer's items are rebuilt by `refresh()`, while the document list is the source of truth. This relies on the table showing the agent groups in document order. That is probably the case: `moveUp` and `moveDown` reorder the document list, and the table has to reflect that order, so there is probably no sorter on the viewer.

I use `setSelection(selection, true)` everywhere so the selected element is also revealed. This matters most for add. A new group is probably appended at the end of the document list and can land below the visible area of a long table; the current `setSelection(new StructuredSelection(newAgentGroup))` selects it but does not scroll to it. The two-argument overload is part of the same `StructuredViewer` API the file already calls, so nothing new has to be imported for it.

For modify, I deliberately keep the unconditional `refresh()` after `dialog.open()`. The add path reads `dialog.getAgentGroup()`, which suggests the dialog may hand back a separate instance. For modify, though, the file gives no sign of whether it edits the passed group in place or only on OK. Refreshing only on `OK_ID` could leave a stale row if the dialog mutates as you type. What I do add is re-selecting `editingAgentGroup` and calling `super.updateButtonsStateChanged()`, the same call the add path already makes. After an edit the row the user just worked on stays highlighted and the button states match it. This holds whether the dialog was confirmed or cancelled, since the group object itself stays in the document either way.

On the remove path, an empty selection now returns before the dialog is shown. Asking "Remove the 0 selected AgentGroups?" would be absurd. The old loop simply did nothing in that case, so skipping the refresh there changes nothing visible. If the user cancels the confirmation, the method returns without touching the document or the viewer, and the original selection stays as it was.

I considered moving the confirmation and reselection logic up into `WCTableEditComposite`, since sibling editors probably have the same problem. But the message text is specific to AgentGroups, and I do not want to change behaviour of other tables without reasoning about each of them. The helpers stay private here. If they prove useful they can be lifted later without affecting callers. The public surface is unchanged: the constructor `WCEditor` calls keeps its signature, and all overridden hooks keep their names and visibility.

`moveUp` and `moveDown` are left alone. The base class decides when they are called and what happens to the selection around them. Touching them would mean guessing at code I am not changing here.

A test should pin down the removal cases from the example. With A, B, C and B selected, removal should leave A, C with C selected. With C selected, it should leave A, B with B selected. With B and C selected together, it should leave A with A selected, because the first index is 1 and clamps to 0. With all rows selected, the table should end up empty with no selection. Cancelling the confirmation must leave all three groups in the document and the selection intact. After modify, the edited group should be selected. After add, the new group should be selected and the buttons updated as before.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -75,7 +76,8 @@
 			WCAgentGroup newAgentGroup = dialog.getAgentGroup();
 			getDocument().addAgentGroup(newAgentGroup);
 			getTableViewer().refresh();
-			getTableViewer().setSelection(new StructuredSelection(newAgentGroup));
+			// Select and reveal the new AgentGroup, it may be added below the visible rows.
+			getTableViewer().setSelection(new StructuredSelection(newAgentGroup), true);
 			super.updateButtonsStateChanged();
 		}
 	}
@@ -93,6 +95,9 @@
 		dialog.open();
 		
 		getTableViewer().refresh();
+		// Keep the edited AgentGroup selected so that the user can continue working on it.
+		getTableViewer().setSelection(new StructuredSelection(editingAgentGroup), true);
+		super.updateButtonsStateChanged();
 	}
 	
 	/**
@@ -100,11 +105,64 @@
 	 */
 	protected void	removeButtonPushed(SelectionEvent e) {
 		TableItem[] selectedItems = getTableViewer().getTable().getSelection();
+		if (selectedItems.length == 0)
+			return;
+		if (!confirmRemoval(selectedItems.length))
+			return;
+		
+		// Remember where the removed rows were, before the table is rebuilt.
+		int firstSelectedIndex = getFirstSelectionIndex();
 		for (int i = 0; i < selectedItems.length; i++) {
 			WCAgentGroup agentGroup = (WCAgentGroup)selectedItems[i].getData();
 			getDocument().removeAgentGroup(agentGroup);
 		}
 		getTableViewer().refresh();
+		selectElementAt(firstSelectedIndex);
+		super.updateButtonsStateChanged();
+	}
+
+	/**
+	 * Asks the user whether the selected AgentGroups really should be removed.
+	 * @param count Number of selected AgentGroups.
+	 * @return true if the user confirmed the removal.
+	 */
+	private boolean confirmRemoval(int count) {
+		String message;
+		if (count == 1) {
+			message = "Remove the selected AgentGroup?";
+		} else {
+			message = "Remove the " + count + " selected AgentGroups?";
+		}
+		return MessageDialog.openConfirm(this.getShell(), "Remove AgentGroup", message);
+	}
+
+	/**
+	 * Return the smallest row index of the current table selection.
+	 * @return The first selected row index, or -1 if nothing is selected.
+	 */
+	private int getFirstSelectionIndex() {
+		int[] indices = getTableViewer().getTable().getSelectionIndices();
+		int first = -1;
+		for (int i = 0; i < indices.length; i++) {
+			if (first < 0 || indices[i] < first) {
+				first = indices[i];
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Select the AgentGroup at the given row. If the row is behind the last
+	 * AgentGroup, the last AgentGroup is selected instead.
+	 * @param index The row index to select.
+	 */
+	private void selectElementAt(int index) {
+		List elements = getElements();
+		if (elements.isEmpty() || index < 0)
+			return;
+		if (index >= elements.size())
+			index = elements.size() - 1;
+		getTableViewer().setSelection(new StructuredSelection(elements.get(index)), true);
 	}
 
 	/**
